In the delete-favourites list, each row reports the position it had when it was last drawn. If sellers are taken out of the list and the remaining rows only slide up, ticking a row reports a place that now belongs to another seller, and a row still fading out reports as if it were live. The screen could then act on the wrong seller. A tick should always report the row's position at that moment and change that seller's selection. A row that currently has no position, because it is leaving or awaiting a full redraw, should ignore taps.

The checkbox listener is built inside onBindViewHolder and closes over two things, the item and the position argument. The item goes on being the right object for as long as the row shows it. The position is only a number that was true at the moment of binding, and the comment next to the onCheck call says as much. RecyclerView does not promise to bind a row again merely because its position has shifted, so that number can go stale while the row stays on screen.

The case that exposes it is a removal. When an item is taken out and the adapter is told with notifyItemRemoved, the rows below keep their holders and slide up without another bind. The adapter works on the list given to its constructor, so an owner holding a mutable reference can do exactly that. Whether the activity does so today still has to be checked, but a screen whose purpose is deleting sellers is a likely place for it.

Take three sellers A, B and C bound at 0, 1 and 2, all unselected. A is removed and the adapter is notified, so B now sits at 0 and C at 1. Ticking B under the present lines sets B.isSelected to true, which is right, and then calls onCheck(1, true), which is wrong because index 1 is C. An owner that looks the seller up by position ends up with C. With the position read at the time of the tick, the same action sets B.isSelected to true and calls onCheck(0, true).

The leaving row is the second half of the problem. While A fades out, its view can still take a touch, and its listeners still hold A and 0. A tap on the row today sets the checkbox to the opposite of A.isSelected, stores true on an item that is no longer in the list, and calls onCheck(0, true), although 0 now means B. Asking the holder for its position gives NO_POSITION in that state, and the sensible answer to that is to do nothing at all.

So the listeners should ask the holder where it is when the user acts, and take the item from sellerItems at that index. Reading both from one lookup means the flag that is written and the position that is reported cannot disagree. This logic belongs in ViewHolder, which is already an inner class and therefore reaches sellerItems and onItemListener directly. The row click listener then no longer depends on any particular bind, so it can be set once when the holder is created.

I could leave the listeners in onBindViewHolder and swap only the position for holder.adapterPosition. That would fix B's report, but the captured item would still be written for a row that has gone, unless both listeners gained the same check in the middle of the binding code. Rebinding every row after each removal would also hide the fault, but it puts the duty on every owner of the adapter and throws away the slide animation. Neither is as sound as letting the row answer for itself.

For the lookup I use adapterPosition and not layoutPosition. The layout position is the one from the last layout pass, so between a removal notice and the next layout it would still say 1 for B, which is the same mistake in a smaller window. adapterPosition takes pending notices into account. Newer releases of the library mark it as deprecated in favour of a name that distinguishes nested adapters, but the activity casts the RecyclerView's adapter straight to this class, so no nesting is involved, and adapterPosition is present in older and newer releases alike.

The order of operations during a bind has to survive the move. The checkbox listener must be off while the stored state is put back, because a reused holder otherwise reports a change nobody made. That still matters with a live lookup, though the damage differs: the write would land on the item now being bound and onCheck would fire for it. showChecked therefore detaches the listener, sets isChecked and attaches the listener again, in the same sequence as before.

The row tap keeps its meaning. It sets the checkbox to the opposite of the item's flag and lets the checkbox listener store and report the result, so a tap on a row whose flag is false still ends in a stored true and one onCheck call with true. For a list that never shifts, the position found at tap time equals the one from the bind, and the owner receives the same arguments as today.

One small effect comes with select-all. setAllSelect rebinds all rows, probably through a full refresh, and until that rebind runs a holder has no known position. A tap landing in that brief gap is ignored, and the bind that follows restores the checkbox from the flag. I think that is better than mixing a single tick into a selection being redrawn, and the comment on setAllSelect should say so. The comments describing how listeners are attached need to follow the new arrangement too.

A test should bind three unselected items, remove the first with notifyItemRemoved, tick the row that showed the second, and expect onCheck(0, true) with only that item's flag set. A second should tap the removed row before it disappears and expect no callback and no changed flag. It is also worth pinning down that binding a reused holder from a selected item to an unselected one calls nothing, and that an ordinary row tap reports exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of seller items as rows, each with a checkbox whose state lives in the item's
- * isSelected field and is reported to onItemListener.onCheck. Binding clears the checkbox
- * listener, sets the checked state and then attaches a new listener, so only user changes reach
- * the item and the callback. Tapping a row flips the checkbox and so runs that same listener.
+ * Shows the given list of seller items as rows, each with a checkbox whose state lives in the
+ * item's isSelected field and is reported to onItemListener.onCheck. Binding sets the checked
+ * state with the checkbox listener detached, so only user changes reach the item and the callback.
+ * Tapping a row flips the checkbox and so runs that same listener. Both listeners look up the
+ * row's position and item when the user acts, so a row that has moved since it was bound reports
+ * its current place, and a row without a position reports nothing.
  * setAllSelect writes every item's flag directly and rebinds all rows without calling onCheck.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder>() {
 
     interface OnItemListener {
+        /**
+         * Called after the user has changed a row's checkbox and the item's flag is stored.
+         * position is the row's place in the list at that moment, not the one it was bound with.
+         */
         fun onCheck(position: Int, isChecked: Boolean)
     }
 
@@ -39,15 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: SellerListEntity.SellerItem = sellerItems[position]
         holder.binding.apply {
-            // A recycled holder still carries the listener bound to its previous item, so setting
-            // isChecked first would write to that old item and call onCheck with the old position.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isSelected
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                item.isSelected = isChecked
-                // The position passed is the one captured when this row was bound.
-                onItemListener.onCheck(position, isChecked)
-            }
+            holder.showChecked(item.isSelected)
 
             // 設定平台類型
             this.textViewPlatformType.platformTag(PlatformType.getPlatformType(item.platform_id))
@@ -74,13 +72,6 @@
                 }
             }
         }
-
-        // The toggle is derived from the item's flag and routed through the checkbox, e.g.
-        // isSelected false sets checked true, and the checkbox listener then stores true and calls
-        // onCheck(position, true).
-        holder.itemView.setOnClickListener {
-            holder.binding.checkBox.isChecked = !item.isSelected
-        }
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +79,44 @@
     }
 
     inner class ViewHolder(val binding: ItemFavoriteSellerDeleteBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The toggle is derived from the item's flag and routed through the checkbox, e.g.
+            // isSelected false sets checked true, and the checkbox listener then stores true and
+            // calls onCheck(position, true).
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.checkBox.isChecked = !sellerItems[position].isSelected
+                }
+            }
+        }
+
+        fun showChecked(isSelected: Boolean) {
+            // A recycled holder still carries its listener, so setting isChecked with it attached
+            // would report a change that the user did not make.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = isSelected
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                storeCheck(isChecked)
+            }
+        }
+
+        private fun storeCheck(isChecked: Boolean) {
+            // Rows can move without being bound again, so the position is read here. A row that
+            // is being removed or waits for a full rebind has none and must not touch any item.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            sellerItems[position].isSelected = isChecked
+            onItemListener.onCheck(position, isChecked)
+        }
+    }
 
     /**
      * This changes the items in the list given to the constructor. Rebinding does not fire
-     * onCheck, because onBindViewHolder clears the listener before it restores each checkbox.
+     * onCheck, because each row detaches its listener before it restores its checkbox. Until the
+     * rebind has run the rows have no position, so a tap in between is ignored.
      */
     fun setAllSelect(isSelect: Boolean) {
         sellerItems.forEach { sellerItem ->
